The fluid side of the machine's save and load is only tested for a full tank going into a fresh machine. Nothing checks that an empty tank round-trips as empty. Nothing checks that loading into a machine that already holds fluid replaces the contents instead of keeping or adding to them. Nothing checks that a loaded machine's capability serves its own tank, including after an invalidate and onLoad cycle. These are the cases where a tank can silently keep stale fluid after loading, so the tests should pin them down.

Today savesAndLoadsItemsUpgradesAndTank fills a fresh machine with 1500 units of Fluids.f_76193_, saves it with m_187482_, and feeds the tag to a second fresh FluidMachine through m_142466_. It then checks the fluid identity and the amount of 1500 through getFluidStack. servesTheTankAgainAfterOnLoad checks the capability only on the original machine, comparing it by identity with fluidStorage before invalidateCaps and after onLoad. So every load in the file goes into an empty machine with a full tag, and the capability is never checked on a machine that was built from a tag.

That leaves the cases where load behaviour actually matters. The first is an empty tank. If saving skips the tank when it is empty, or loading only reads the tank when some entry is present, a fresh machine still looks right: its tank was empty to begin with. The same bug shows up once the target machine already holds fluid. Take a machine holding 1500 units that loads a tag saved from an empty machine. Correct code leaves getFluidStack empty. Code that skips the read leaves 1500 units in place. The second is a partly filled tag. Save 200 units, then load that tag into a machine holding 1500. The amount should be 200, not 1500 and not 1700. The existing test cannot tell any of these apart, because its loaded machine starts from nothing.

The third gap is the capability on a loaded machine. If loading swapped in a new tank object without rebuilding the holder, or if the tank were shared between instances, the capability could serve a different object from loaded.fluidStorage. The file already checks by identity, with assertSame against fluidStorage. I keep that style and apply it to the loaded machine. I also add one assertNotSame between the original and the loaded machine's fluidStorage, which guards against a tank that is shared rather than per instance.

The identity check on the capability will now appear in several places, so I pull it into a small static helper next to assertDropped. It takes the machine to inspect, because the new cases check a machine other than the shared field. I leave the two existing assertSame lines in servesTheTankAgainAfterOnLoad as they are. They already say what they mean, and this work only adds coverage.

For the empty case I use FluidStack.isEmpty together with an amount of 0. Both come from the Forge fluid library the file already imports, and getAmount is already called the same way. For the replacement case I build the empty tag from a separate fresh FluidMachine before filling the shared machine, so the tag is known to come from an empty tank. The partial case saves 200 units, overwrites the tank with 1500, and loads the saved tag back into the same machine.

One more case ties the two existing concerns together: a machine built from a tag, then put through invalidateCaps and onLoad. After that it must still serve its own tank and still report 1500 units. This catches an onLoad that rebuilds the holder around a stale or default tank instead of the one the load filled. Calling onLoad on a machine without a level is already done in servesTheTankAgainAfterOnLoad, so that call is safe here too.

I keep item storage out of the new cases. The purpose is the tank, and the item slots are already covered by the round trip with its "4 coal" and "1 coal" checks. Checking cleared item slots would mean relying on the text an empty stack prints. I would rather not pin that without need.

No production code changes. Only the Assertions import grows by assertNotSame, which the tank-sharing guard needs. The shared machine field is per test instance under JUnit's default lifecycle, so filling its tank in a new test does not leak into the others.

As worked examples: under the current tests, a load path that ignores a missing tank entry passes everything, because the only loaded machine starts empty and receives a full tag. With the new cases, that path fails loadingReplacesFluidAlreadyInTheTank, since the machine still reports 1500 units where the test expects empty. A load that adds the tag's amount to what is already there reports 1700 instead of 200 and also fails. A correct implementation gives empty and 200, and it serves loaded.fluidStorage through the capability both right after loading and after invalidateCaps followed by onLoad.

@@ -6,6 +6,7 @@
 package com.belvetix.themillmanlib.common.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,9 @@
         // The loaded tank must hold the very same Fluids.f_76193_ object and all 1500 units.
         assertSame(Fluids.f_76193_, loaded.getFluidStack().getFluid());
         assertEquals(1500, loaded.getFluidStack().getAmount());
+        // The loaded machine must have a tank of its own, served by its own capability.
+        assertNotSame(machine.fluidStorage, loaded.fluidStorage);
+        assertServesOwnTank(loaded);
     }
 
     @Test
@@ -60,6 +64,34 @@
         assertDropped();
     }
 
+    @Test
+    void roundTripsAnEmptyTank() {
+        CompoundTag tag = machine.m_187482_();
+
+        FluidMachine loaded = new FluidMachine();
+        loaded.m_142466_(tag);
+        // A tank saved empty must load empty, and the capability must still serve it.
+        assertTrue(loaded.getFluidStack().isEmpty());
+        assertEquals(0, loaded.getFluidStack().getAmount());
+        assertServesOwnTank(loaded);
+    }
+
+    @Test
+    void loadingReplacesFluidAlreadyInTheTank() {
+        CompoundTag emptyTag = new FluidMachine().m_187482_();
+        machine.fluidStorage.setFluid(new FluidStack(Fluids.f_76193_, 1500));
+        // Loading a tag saved with an empty tank must clear what the tank held before, not keep it.
+        machine.m_142466_(emptyTag);
+        assertTrue(machine.getFluidStack().isEmpty());
+
+        machine.fluidStorage.setFluid(new FluidStack(Fluids.f_76193_, 200));
+        CompoundTag partialTag = machine.m_187482_();
+        machine.fluidStorage.setFluid(new FluidStack(Fluids.f_76193_, 1500));
+        // Loading a partly filled tank must set the amount from the tag, not add it to what is there.
+        machine.m_142466_(partialTag);
+        assertEquals(200, machine.getFluidStack().getAmount());
+    }
+
     /**
      * Checks the three item handler holders and a fresh fluid capability lookup.
      */
@@ -67,6 +99,13 @@
         for (LazyOptional<?> holder : List.of(machine.itemStorageHandler, machine.upgradeItemHandler, machine.combinedItemHandler, machine.getCapability(ForgeCapabilities.FLUID_HANDLER, null))) {
             assertTrue(holder.resolve().isEmpty());
         }
+    }
+
+    /**
+     * Checks that the fluid capability of the given machine serves that machine's own tank.
+     */
+    private static void assertServesOwnTank(FluidMachine target) {
+        assertSame(target.fluidStorage, target.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow());
     }
 
     @Test
@@ -80,4 +119,16 @@
         assertSame(first, inventory.m_8020_(0));
         assertSame(second, inventory.m_8020_(1));
     }
+
+    @Test
+    void loadedMachineServesItsTankAgainAfterOnLoad() {
+        machine.fluidStorage.setFluid(new FluidStack(Fluids.f_76193_, 1500));
+        FluidMachine loaded = new FluidMachine();
+        loaded.m_142466_(machine.m_187482_());
+        loaded.invalidateCaps();
+        loaded.onLoad();
+        // After invalidation and onLoad the loaded tank must still be served and keep its contents.
+        assertServesOwnTank(loaded);
+        assertEquals(1500, loaded.getFluidStack().getAmount());
+    }
 }
